When the start test waits in vain for the server time request, the failure says only that getter 2001 was not asked for. It does not say whether nothing arrived or something else did. The check also accepts any longer number that starts with 2001. A failure should tell what the listener received, and only a request for getter 2001 itself should satisfy the check.

The last assertion of the start test hands assertTrue a fixed text and the result of a wait of up to 30000 milliseconds for a recorded request that starts with id=2001. Two things are weak there. If the wait runs out, the text is the same whether the game sent nothing or sent other requests, and those two failures point to quite different faults. And startsWith stops looking after the last digit of 2001, so a longer number with the same beginning counts as the server time request.

It is tempting to append the request list to the message where the assertion stands now. That would mislead: Java evaluates the message argument before the wait, so the text would describe the list as it was when the wait began, often too early to hold anything useful. The wait therefore has to finish first, with its result kept, and only then do I build the message. I put this in a small private method that takes the description and the getter number, so the test still reads as one statement and a further getter could be checked the same way.

For the number, I accept a request if it starts with id= and the number and then either ends or goes on with something that is not a digit. I prefer this to demanding an ampersand after the number. The separator is probably an ampersand, but these lines do not establish it, and the test should not start failing over a form it has never pinned down. Ruling out a further digit is enough to tell one getter from another.

Take a run in which the only recorded request is id=20015&a=1. Today the prefix matches and the test passes, although the server time was never asked for. With the stricter check the character after the prefix is 5, so the wait runs out and the failure reads "server time asked (getter 2001); recorded:" with that request on its own line below. If nothing arrives at all, today's text is "server time asked (getter 2001)" and the new one adds "; no request recorded". A request of exactly id=2001, or id=2001&a=1, satisfies both checks.

The length has to be compared before the next character is read, or a request that ends right after the number would throw inside the wait. A request may also arrive between the end of the wait and the building of the message. It would then show up in a failure that says it was missing, which is harmless and even hints that the game was merely slow. The 30000 milliseconds stay, as do the checks on the logo screen and the post worker. I add no second start of the activity, since the renderer and game state are probably static and could carry over from one case to the next.

@@ -75,6 +75,33 @@
 		listener.stop(0);
 	}
 
+	/**
+	 * Waits until a request for the given getter is recorded. The message is built only after the
+	 * wait, so that a failure shows everything that arrived in the meantime.
+	 */
+	private void assertAsked(String what, int getter) {
+		boolean asked = GameHarness.waitFor(30000, () -> requests.stream().anyMatch(r -> asksFor(r, getter)));
+		assertTrue(what + " (getter " + getter + "); " + describeRequests(), asked);
+	}
+
+	/** The number must end where the getter's does: id=20011 does not ask for getter 2001. */
+	private static boolean asksFor(String request, int getter) {
+		String start = "id=" + getter;
+		return request.startsWith(start)
+				&& (request.length() == start.length() || !Character.isDigit(request.charAt(start.length())));
+	}
+
+	private String describeRequests() {
+		if (requests.isEmpty()) {
+			return "no request recorded";
+		}
+		StringBuilder text = new StringBuilder("recorded:");
+		for (String request : requests) {
+			text.append("\n\t").append(request);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startShowsLogoLoadsTexturesAndPostsFirstRequests() {
 		controller = Robolectric.buildActivity(Run.class).setup();
@@ -88,7 +115,6 @@
 		assertTrue("logo screen shows", logo.isRealyVisible());
 		assertTrue("post worker started", GameState.startPostworker);
 
-		assertTrue("server time asked (getter 2001)",
-				GameHarness.waitFor(30000, () -> requests.stream().anyMatch(r -> r.startsWith("id=2001"))));
+		assertAsked("server time asked", 2001);
 	}
 }
